The parameter encoder builds the request query in an awkward way. It walks the input twice, once only to log each pair and again to build the string. It also decides whether to add '&' by checking whether any key follows, even if that key is then skipped. So an input whose last entries are empty or null ends with a stray separator: a="1" followed by b=null gives "a=1&". Simplify this to a single pass that logs every pair as it does today. Join only the kept pairs, with no leading or trailing '&'.

Today parseParam does its work in two loops over inputData.keys(). The first loop only prints each key and its value through MyLog.print with the "#######REQUEST: " tag. The second loop gets a fresh iterator and builds the query. It skips entries whose key is empty, whose value is null, or whose value's toString is empty. Each kept value goes through encode, the URLEncoder wrapper. The method also calls inputData.get(key) once per loop for the same non-empty key, so every such value is looked up twice.

The real flaw is in the separator. The second loop appends "key=value&" when keyIt.hasNext() is true, and plain "key=value" otherwise. hasNext() only says that another key exists. It does not say that the next key will be kept. If the keys after the last kept pair are all skipped, the '&' written for that pair is never followed by anything. For a="1" then b=null the result today is "a=1&". For a="1" then an empty key mapped to "x", the result is also "a=1&". Skipped entries that come first work out cleanly: an empty value for a followed by b="2" gives "b=2".

That string is appended to subPath after a '?' in taskRun and sent by GET. Most servers ignore a trailing empty parameter, so this is probably harmless on the wire. Still, the output depends on where the skipped entries sit, and the code is harder to reason about than it needs to be.

A simpler rule removes the lookahead entirely. Before appending a kept pair, append '&' if the builder already holds something. Separators then appear only between kept pairs, whatever their order. This is the usual way to join and needs no knowledge of what comes next. The other fix the code suggests would be to collect the kept pairs first and join them afterwards. That would still need a separate loop plus a temporary collection, which works against the goal of removing duplication.

With that rule in place, the logging loop can fold into the same pass. I fetch the value once, log it, then apply the skip checks. The log must come before the checks, because today every key is logged, including the ones that are later skipped. I keep the message as key + "=" + value. Concatenating a null value still prints "null", exactly as key + "=" + inputData.get(key) did. The log lines also keep their order. The building loop never logged, so the sequence is still one REQUEST line per key in iteration order, followed by the postString line at the end. This assumes InputData.get is a plain lookup with no side effects, which is probably the case for a parameter holder. If so, calling it once instead of twice changes nothing observable.

The three skip conditions can collapse into one if with short-circuit ors: empty key, null value, empty toString. This keeps their meaning. value.toString() is still only reached when value is non-null. The one difference is that get(key) now runs for an empty key too, but the first loop already did that today.

The null-input and all-skipped contract stays as the comment at the top of the method states. A null inputData still returns null without touching the builder. An input whose entries are all skipped still yields an empty builder and therefore an empty string. The encode helper is untouched, so the same characters are escaped and a space still becomes '+'.

Some comments need updating. The comment announcing a first logging pass and a second building iteration becomes false and is replaced. The comment explaining when '&' is appended must now describe the new rule, and its example "a=1&b=x+y" still holds. I add the case that used to go wrong, a="1" then b=null giving "a=1". I also extend the method's javadoc with a short description in the same mixed style as the rest of the file. Nothing outside parseParam changes. process still passes its result straight to taskRun, and doGet and doPost_secure are untouched.

The caller-visible difference is limited to inputs whose trailing entries get skipped. Those inputs lose the dangling '&': "a=1&" becomes "a=1". Every input that produced a well-formed query before produces the same string now. Consider a="1" and b="x y": both loops gave "a=1&b=x+y", and so does the new one. Consider a="1", b="", c="3": the old code gave "a=1&c=3" because c followed b, and the new code gives "a=1&c=3" as well.

A test should cover these points. With a null input, the result is null. When all entries are skipped, the result is "". A single kept entry has no separator. Kept entries are joined in iteration order. A trailing null or empty value leaves no '&'. A leading skipped entry leaves no leading '&'. An empty key in the middle is dropped cleanly. A value with a space encodes to '+'. If the logger can be observed, a further check is that skipped keys still produce a REQUEST line and that a null value logs as "null".

@@ -142,6 +142,8 @@
     }
     /**
      * 发送的参数转换
+     * Every key is logged, then the pairs with a non-empty key and value are URL-encoded and
+     * joined with '&', so skipped entries never leave a stray separator behind.
      * @param inputData
      * @return
      */
@@ -149,33 +151,25 @@
         // Returns null for null input, and an empty string when every entry is skipped.
         String postString = null;
         if (inputData != null) {
-            // This first pass only logs each pair; the query is built in a second iteration.
-            Iterator<String> keys = inputData.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                MyLog.print("#######REQUEST: ", key + "=" + inputData.get(key));
-            }
-            // compute string
+            // A single pass logs every pair and builds the query from the ones that are kept.
             StringBuilder builder = new StringBuilder();
             Iterator<String> keyIt = inputData.keys();
             while (keyIt.hasNext()) {
                 String key = keyIt.next();
+                Object value = inputData.get(key);
+                MyLog.print("#######REQUEST: ", key + "=" + value);
                 // Entries are left out when the key is empty, the value is null, or the value's
                 // toString is empty.
-                if (TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value.toString())) {
                     continue;
                 }
-                Object value = inputData.get(key);
-                if (value == null || TextUtils.isEmpty(value.toString())) {
-                    continue;
+                // '&' goes in front of every kept pair except the first. For example, a="1" then
+                // b="x y" gives "a=1&b=x+y", because URLEncoder turns a space into '+', and
+                // a="1" then b=null gives "a=1".
+                if (builder.length() > 0) {
+                    builder.append('&');
                 }
-                // '&' is appended only when another key follows. For example, a="1" then b="x y"
-                // gives "a=1&b=x+y", because URLEncoder turns a space into '+'.
-                if (keyIt.hasNext()) {
-                    builder.append(key + "=" + encode(value.toString()) + "&");
-                } else {
-                    builder.append(key + "=" + encode(value.toString()));
-                }
+                builder.append(key).append('=').append(encode(value.toString()));
             }
             postString = builder.toString();
             MyLog.print("postString=", postString);
